Creating views from bare tag names does avoidable work. Names such as View, ViewStub or WebView are tried in packages that do not hold them, and each miss costs a failed class lookup and a thrown exception before the right package is reached. In addition, every new inflater or clone that builds a single view through createViewCompat repeats the same reflective field lookups on LayoutInflater. Make both paths cheaper, since they run while screens are being built. The views produced, the order in which other names are resolved, and the exceptions callers get must stay as they are.

There are two separate costs on the way to a view here. The first is in onCreateView, which walks packagePrefixes and calls createView with each prefix in turn. A package that does not hold the class answers with a ClassNotFoundException, which the loop swallows before moving on. Only when all the prefixes have failed does super.onCreateView get its turn, and for LayoutInflater that means android.view.

The name "View" shows the worst case. Today it is tried as android.widget.View, android.webkit.View and android.app.View, so three exceptions are created and discarded before super.onCreateView finds android.view.View. The name "WebView" costs one exception, for android.widget.WebView, before the second prefix matches. Plain views and stubs are among the most common tags in layouts, so the names that miss most are not exotic ones. LayoutInflater probably remembers constructors by name once they are found, in which case these misses fall mainly on the first appearance of each name. That is still work done while the first screens are being built, which is a bad moment for it.

The second cost is in the privateFactory and constructorArgs properties. Each is lazy, but lazy per instance, and each initializer calls getDeclaredField on LayoutInflater, makes the field accessible, reads it and closes it again. Callers use cloneInContext with themed contexts, and each clone that goes through createViewCompat probably pays for both lookups again. The Field objects describe the same two members of the same class every time; only the values read from them belong to an instance.

For the first cost I want the well-known names to start in the right package. A small map from name to prefix is enough: View, ViewStub, SurfaceView and TextureView live in android.view, and WebView lives in android.webkit. With it, "View" goes straight to android.view.View with no exception, and "WebView" goes straight to android.webkit.WebView. "TextView" is not in the map, so it costs one extra hash lookup and then matches on the first prefix, android.widget, exactly as it does now.

The obvious alternative is to reorder packagePrefixes or to put android.view at its head. That would help "View" but would add a miss to every android.widget name, such as TextView, which is the larger group. It would also change the order in which all other names are resolved. Another option is to record at run time which prefix worked for each name, but that brings shared mutable state which has to be safe across threads, and it still pays for the first round of misses, which is probably most of the cost. A fixed map has neither drawback.

The map must stay a hint and not become a verdict. If the known package unexpectedly lacks the class, the search should carry on through the prefixes and then reach super.onCreateView, so the final outcome and the final exception are the same as today. Since the known prefix and the loop then need the same treatment of ClassNotFoundException, I put that try and catch into one private helper that returns null on a miss. Only ClassNotFoundException is caught there, so an InflateException from a constructor that fails still reaches the caller at once.

For the second cost I move the two Field lookups into the companion object and leave the reading of the values in the instance properties. Each inflater still reads its own factory and its own argument array, and still does so on first use. The field stays accessible instead of being switched back after the read. That is necessary once it is shared, because one thread could otherwise close it while another is about to read. It also exposes nothing new, as getDeclaredField hands out its own Field object and ours stays private.

The shared lookups should be lazy as well. If they ran when the class is initialised, a platform that refuses access to mPrivateFactory or mConstructorArgs would break every use of the inflater, including plain inflation that never needs those fields. With lazy, the failure appears where it appears now, on the first createViewCompat call that needs the field. The default synchronized mode is right, since inflaters may be used from more than one thread. As an example, two inflaters that both read factory and arguments make four getDeclaredField calls today, and two afterwards.

The comment in createViewCompat says that a dotless name goes through the prefix search, which would no longer hold for "View". It has to say instead that onCreateView finds the package. The header comment needs a sentence about the known names for the same reason.

A test should pin down results more than speed. Building "View", "ViewStub" and "WebView" through createViewCompat should give instances of the platform classes with the context that was passed in, and "TextView" should keep working from both an inflater and its clone. An unknown bare name should still end in ClassNotFoundException. It is also worth checking that two inflaters with different private factories each consult their own, because that is what sharing the Field objects could break if a value were shared by mistake.

@@ -1,6 +1,7 @@
 /*
  * Inflates views, trying the android.widget, android.webkit and android.app packages for bare tag
- * names before the base lookup. createViewCompat builds a single view outside inflate, using
+ * names before the base lookup. Common names outside android.widget are first looked up in the
+ * package they are known to live in. createViewCompat builds a single view outside inflate, using
  * reflection on the base class's private factory and constructor arguments.
  */
 package com.vk.core.ui
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import java.lang.reflect.Field
 
 class VKLayoutInflater : LayoutInflater {
 
@@ -19,6 +21,29 @@
             "android.webkit.",
             "android.app."
         )
+
+        /**
+         * Packages of common bare names that android.widget does not hold. Starting there spares
+         * the failed class lookups, each ending in an exception, of the prefix search.
+         */
+        private val knownPrefixes = hashMapOf(
+            "View" to "android.view.",
+            "ViewStub" to "android.view.",
+            "SurfaceView" to "android.view.",
+            "TextureView" to "android.view.",
+            "WebView" to "android.webkit."
+        )
+
+        // The fields are the same for every inflater, so they are looked up only once; their values
+        // are read per instance. Lazy, so that plain inflation does not depend on them.
+        private val privateFactoryField by lazy { accessibleField("mPrivateFactory") }
+        private val constructorArgsField by lazy { accessibleField("mConstructorArgs") }
+
+        private fun accessibleField(name: String): Field {
+            val field = LayoutInflater::class.java.getDeclaredField(name)
+            field.isAccessible = true
+            return field
+        }
     }
 
     /**
@@ -26,19 +51,11 @@
      * class-name lookup.
      */
     private val privateFactory by lazy {
-        val field = LayoutInflater::class.java.getDeclaredField("mPrivateFactory")
-        field.isAccessible = true
-        val factory = (field.get(this) as Factory2?)
-        field.isAccessible = false
-        factory
+        privateFactoryField.get(this) as Factory2?
     }
 
     private val constructorArgs by lazy {
-        val field = LayoutInflater::class.java.getDeclaredField("mConstructorArgs")
-        field.isAccessible = true
-        val array = (field.get(this) as Array<Any?>)
-        field.isAccessible = false
-        array
+        constructorArgsField.get(this) as Array<Any?>
     }
 
     constructor(
@@ -62,8 +79,8 @@
         val lastContext = constructorArgs[0]
         constructorArgs[0] = context
         try {
-            // A dotless name such as TextView goes through the prefix search; a dotted name is
-            // taken as a full class name.
+            // A dotless name such as TextView is left to onCreateView, which finds its package; a
+            // dotted name is taken as a full class name.
             return if (name?.indexOf('.') == -1) {
                 onCreateView(parent, name, attrs)
             } else {
@@ -81,14 +98,26 @@
 
     @Throws(ClassNotFoundException::class)
     override fun onCreateView(name: String, attrs: AttributeSet?): View {
+        val knownPrefix = knownPrefixes[name]
+        if (knownPrefix != null) {
+            createViewOrNull(name, knownPrefix, attrs)?.let { return it }
+        }
         packagePrefixes.forEach { packagePrefix ->
-            try {
-                createView(name, packagePrefix, attrs)?.let { return it }
-            } catch (exception: ClassNotFoundException) {
-                // In this case we want to let the base class take a crack
-                // at it.
-            }
+            createViewOrNull(name, packagePrefix, attrs)?.let { return it }
         }
         return super.onCreateView(name, attrs)
     }
+
+    /**
+     * Returns null when the package has no class of that name; any other failure is passed on.
+     */
+    private fun createViewOrNull(name: String, packagePrefix: String, attrs: AttributeSet?): View? {
+        return try {
+            createView(name, packagePrefix, attrs)
+        } catch (exception: ClassNotFoundException) {
+            // In this case we want to let the next package, and finally the base class, take a
+            // crack at it.
+            null
+        }
+    }
 }
